Reporting a problem that spans from one element to another fails with an UnsupportedOperationException when the check runs as an editor annotation. Such a problem should show up as one annotation covering both elements, with its message, highlight type and fixes, so checks need not avoid that form.

The registerProblem overload that takes a startElement and an endElement has only a throw in its body, with the text "not implemented". Any check that reports a span through this holder therefore dies with an UnsupportedOperationException, whatever it passes. The adapter is handed to the visitors that the annotator builds and to GoRecursiveTypeInspection.checkHasRecursiveReference. Code there sees a general problems holder and has no reason to expect one form of reporting to be missing. Whether any of it uses this form today still has to be checked.

An annotation wants one element and one range, so I look for the closest common parent of the two elements and pass it to the overload that accepts a highlight type and a range inside the element. That keeps severity, text and fixes on the same path as every other problem. Building a second annotation here by hand would repeat that logic and could drift from it. Anchoring on startElement alone would need a range running past that element's end, which a descriptor probably does not handle well. The price is that a fix gets the common parent as its element, so a fix that relies on the descriptor's start or end element needs a look before it is used this way.

Take a start element whose problem range is (100,104), an end element at (110,115) and a common parent starting at 90. Today the call throws. With the change the union is (100,115), and shifted by -90 it goes on as (10,25) relative to the parent. If the two elements arrive in reverse order, the union is the same, so order does not matter. If both are the same element, the common parent is that element and the range is its own problem range.

Elements from different files have no sensible shared range, and a directory as common parent would have no text range to shift by. I reject that case with an IllegalArgumentException that states the reason. The onTheFly argument has no counterpart in the overload I delegate to, so it is ignored and a comment says so. Tests should pin down the highlighted range for two siblings, the reversed order, the same element twice, that the fixes are attached, and the exception for two files.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.xml.util.XmlStringUtil;
 
 import one.util.streamex.StreamEx;
@@ -91,7 +92,20 @@
                               @NotNull ProblemHighlightType highlightType,
                               boolean onTheFly,
                               LocalQuickFix @Nullable ... fixes) {
-    throw new UnsupportedOperationException("not implemented");
+    // An annotation has a single anchor element, so the problem is registered on the closest common
+    // parent, with a range covering both elements. The union makes their order irrelevant. The
+    // onTheFly flag is ignored, because the overload delegated to has no such parameter.
+    PsiElement parent = startElement.getContainingFile() == endElement.getContainingFile()
+                        ? PsiTreeUtil.findCommonParent(startElement, endElement)
+                        : null;
+    if (parent == null) {
+      throw new IllegalArgumentException("Start and end elements must belong to the same file");
+    }
+    TextRange range = getProblemRange(startElement).union(getProblemRange(endElement));
+    // The problem ranges are file offsets, while the overload below expects one relative to the
+    // parent, e.g. (100,115) in a parent starting at 90 gives (10,25).
+    TextRange rangeInParent = range.shiftRight(-parent.getTextRange().getStartOffset());
+    registerProblem(parent, message, highlightType, rangeInParent, fixes);
   }
 
   @Override
